The seconds countdown on a voice card drifts away from the audio. Each pause throws away the part of a second already played, so a few pauses leave the timer well behind. When a clip outlasts the length on its card, the timer runs past zero and shows "-1s", "-2s". A card with a length of 0 starts at "1s" and goes negative at once.

The countdown should follow the time really played across pauses and hold at "0s" until playback ends. A card without a length should take it from the player and keep showing it afterwards. Otherwise the number misleads listeners.

The countdown is a whole number of seconds in currentDuration, and a Runnable takes one off it each time it fires, writes the text and posts itself again 1000 ms later. Nothing in that loop knows how much audio has been heard. It only knows how many times it has run, and three separate faults follow from that.

The first is the pause. pause() removes the pending tick, and rePlay() posts a fresh one with a full 1000 ms delay. Whatever part of the current second had already been played is forgotten. Take a 15 second card that is paused 900 ms after each start, three times over. No tick ever fires, so the timer still reads "15s" although 2700 ms of audio has gone by. The error only ever goes one way, and it grows with every pause.

The second is the missing floor. The tick's own comment says it never checks for zero, and it does not. If a card claims 3 seconds and the player needs 5.5 seconds to reach onComplete, the timer shows 3, 2, 1, 0, -1 and -2. Pausing at that point makes it odder still: setTime turns anything at or below 0 into 1, so the display jumps from "-2s" up to "1s" and then goes down through zero again after the resume.

The third is the length fallback in onStart. It reads the player's duration only when currentDuration is 0, but setTime never stores less than 1. A card whose length is 0 therefore enters onStart with 1, the fallback is skipped, and the timer goes "1s", "0s", "-1s" while, say, a 15,000 ms clip plays on. The intent of that check is clear; it is just looking at the wrong value. The card's own length, held in duration, is what says whether a length is known.

The common cause is that the remaining time is kept by counting ticks, so I want to keep it as time. The view holds the milliseconds left at the last start or stop, the clock reading from which they are running down, and a flag saying whether they are running at all. What is left at any moment is then a subtraction, floored at 0, and the tick becomes a pure display step that may fire late without doing harm.

The obvious alternative is to ask the MediaPlayer for its position on every tick, since the callbacks hand one over. I prefer not to. It would mean keeping a reference to a player that VoiceManager probably owns and may release or reuse between callbacks, and a query on a released player throws. The clock costs nothing of that kind. Its weakness is that a stall in the middle of playback would still be counted as played, which the present ticking does as well, so nothing gets worse there.

For the clock I take SystemClock.uptimeMillis, because View.postDelayed schedules against the same one. A tick asked for at a second boundary then does not arrive before that boundary by the clock I compare with. Wall time would be wrong here, as the user or the network can move it during playback.

The displayed number is the remaining time rounded up to whole seconds, which matches what is shown today at the start: 15,000 ms gives "15s", and after one second 14,000 ms gives "14s". The next tick is posted for the moment the current second is used up, not for a flat 1000 ms. With 14,300 ms left the text is "15s" and the delay is 300 ms. A tick that runs 5 ms late sees 13,995 ms, shows "14s" and waits 995 ms, so lateness does not add up. At 0 the tick shows "0s" and does not post itself again.

With the three pauses from before, the remaining time is now 14,100, then 13,200, then 12,300 ms, and the tick that runs on each resume or at the boundary brings the text to 15, 14 and 13 seconds. For the 3 second card with 5.5 seconds of audio, the timer goes 3, 2, 1, 0 and stays at "0s" until the callback puts the full length back. A pause at zero no longer goes through setTime, so it keeps "0s" instead of jumping to "1s".

Starting has to be safe to repeat, because the existing comment in onStart allows for repeated starts, and a resume might well reach that callback too. So the start step first banks what has been used, then restarts the clock and replaces any pending tick. Calling it twice in a row neither gives time back nor leaves two tick chains. Stopping banks the same way, and a second stop changes nothing.

setTime needs care as well, since it can probably be reached while a clip is playing if the card data is set again. Today the tick simply carries on from the new number. With a tick that ends at zero, a time set after that point would sit frozen, so setTime restarts the countdown whenever it is running. Its rule that 0 or less becomes 1 stays, because the idle display relies on it.

In onStart I start the countdown and the animation first and consult the player afterwards, only when duration is 0 or less. If that query throws, the surrounding catch swallows it and the card still animates and counts from its one second, which is no worse than now. When it succeeds, the length goes through setDuration, so it should also become the card's full length. That has a visible effect: after a 15,000 ms clip ends, a card that used to return to "1s" returns to "15s". A clip under one second still gives 0 and shows "1s".

onStop and onComplete both contain the same read of the player at 0, and its result is overwritten a few lines later when the full length is shown again. With currentDuration gone there is nothing for it to fill. What remains in onComplete is the same sequence stopPlay already performs, so both callbacks can resume the other music and call stopPlay. The Runnable no longer has to be created per playback either; one final instance will do, and rePlay no longer depends on an earlier play having assigned it. The public methods keep their signatures, and the chat card binding, which only holds the view as a field, is unaffected.

A test should drive the main looper's clock and pin the text, not the internals. Pausing three times at 900 ms on a 15 second card must leave "13s" showing. A clip that outlasts its card must hold "0s", also through a pause and a resume, and show the full length after onComplete. A zero-length card with a 15,000 ms player must show "15s" after onStart, "14s" a second later and "15s" once playback ends. Calling onStart twice in a row must still lose only one second per second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,16 @@
     private TextView tvTimer;
     private LottieAnimationView gifView;
     /**
-     * Seconds still to play, as shown in the timer; duration below holds the card's full length.
-     */
-    private long currentDuration;
+     * Milliseconds still to play when the countdown last started or stopped; duration below holds
+     * the card's full length in seconds.
+     */
+    private long remainingMillis;
+    /**
+     * The uptimeMillis reading from which remainingMillis runs down. It only has a meaning while
+     * isCounting is true.
+     */
+    private long countingSince;
+    private boolean isCounting;
     private long duration;
     /**
      * Both false means idle, isPlayer alone means playing, and isPause alone means paused.
@@ -55,9 +63,21 @@
     private boolean isPause;
     private boolean isPlayer;
     /**
-     * Created by play and reused by rePlay to restart the one-second tick.
-     */
-    private Runnable runnable;
+     * Shows the seconds left and reposts itself for the moment the current second is used up. At 0
+     * it stops reposting, so the timer holds "0s" until playback ends.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = millisLeft();
+            // A part of a second counts as a whole one: 14 300 ms left shows "15s".
+            long seconds = (left + 999) / 1000;
+            tvTimer.setText(seconds + "s");
+            if (seconds > 0) {
+                postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        }
+    };
     private String mAudioUrl;
     private int position;
     private ImMessage message;
@@ -161,26 +181,16 @@
     private void pause() {
         isPause = true;
         isPlayer = false;
-        removeCallbacks(runnable);
+        stopCountdown();
         stopPlayAnimation();
-        setTime(currentDuration);
         VoiceManager.getInstance().systemPause();
     }
 
     /**
-     * The tick reposts itself every second and never checks for zero, so it runs until a callback
-     * below or pause removes it.
+     * The countdown starts in onStart and not at the click, so the time before the player reports
+     * its start is not counted as played.
      */
     private void play() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                currentDuration--;
-                tvTimer.setText(currentDuration + "s");
-                postDelayed(this, 1000);
-            }
-        };
-
         VoiceManager.getInstance().startPlayOtherAudio(message, position, mAudioUrl, new IAudioPlayListener() {
             @Override
             public void onStart(final MediaPlayer mediaPlayer) {
@@ -189,16 +199,13 @@
                 RingRouter.instance().service(OriMusicService.class).pauseWithStatus();
                 try {
                     isPause = false;
-                    // currentDuration normally already holds the card length, so the player's
-                    // length is read only at 0. A 15 000 ms player duration gives 15.
-                    if (currentDuration == 0) {
-                        currentDuration = mediaPlayer.getDuration() / 1000;
+                    startCountdown();
+                    startPlayAnimation();
+                    // A card without a length takes the player's: 15 000 ms gives 15. This comes
+                    // last, so a failing player still leaves the card counting and animated.
+                    if (duration <= 0) {
+                        setDuration(mediaPlayer.getDuration() / 1000);
                     }
-                    // Removing before posting keeps a single tick chain, even after repeated
-                    // starts.
-                    removeCallbacks(runnable);
-                    startPlayAnimation();
-                    postDelayed(runnable, 1000);
                 } catch (Exception ignored) {
                 }
             }
@@ -206,12 +213,6 @@
             @Override
             public void onStop(MediaPlayer mediaPlayer) {
                 RingRouter.instance().service(OriMusicService.class).resumeWithStatus();
-                try {
-                    removeCallbacks(runnable);
-                    if (currentDuration == 0) {
-                        currentDuration = mediaPlayer.getDuration() / 1000;
-                    }
-                } catch (Exception e) {}
                 // Returns to idle and shows the full card length again.
                 stopPlay();
             }
@@ -219,18 +220,8 @@
             @Override
             public void onComplete(MediaPlayer mediaPlayer) {
                 RingRouter.instance().service(OriMusicService.class).resumeWithStatus();
-                try {
-                    removeCallbacks(runnable);
-                    stopPlayAnimation();
-                    if (currentDuration == 0) {
-                        currentDuration = mediaPlayer.getDuration() / 1000;
-                    }
-                } catch (Exception ignored) {
-                }
-                isPause = false;
-                isPlayer = false;
                 // Shows the card's full length again, ready for a fresh play.
-                updateView4Normal();
+                stopPlay();
             }
         });
     }
@@ -255,14 +246,13 @@
     }
 
     /**
-     * Resumes the countdown from the paused value, using the runnable from the last play, and
-     * tells VoiceManager to start again.
+     * Resumes the countdown with the milliseconds that were left at the pause, and tells
+     * VoiceManager to start again.
      */
     private void rePlay() {
         isPlayer = true;
         isPause = false;
-        removeCallbacks(runnable);
-        postDelayed(runnable, 1000);
+        startCountdown();
         startPlayAnimation();
         VoiceManager.getInstance().systemStart();
     }
@@ -272,8 +262,44 @@
         if (time <= 0) {
             time = 1;
         }
-        currentDuration = time;
+        remainingMillis = time * 1000;
+        countingSince = SystemClock.uptimeMillis();
         tvTimer.setText(time + "s");
+        // The tick may already have ended at 0, so a time set while counting starts it again.
+        if (isCounting) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds still to play right now, never below 0.
+     */
+    private long millisLeft() {
+        if (!isCounting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    /**
+     * Safe to call again while counting: the time already used stays used, and removing before
+     * running the tick keeps a single tick chain.
+     */
+    private void startCountdown() {
+        remainingMillis = millisLeft();
+        countingSince = SystemClock.uptimeMillis();
+        isCounting = true;
+        removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Keeps the exact time left, including the part of a second, for the next startCountdown.
+     */
+    private void stopCountdown() {
+        remainingMillis = millisLeft();
+        isCounting = false;
+        removeCallbacks(runnable);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -295,7 +321,7 @@
      * removes the tick callback.
      */
     public void stopPlay() {
-        removeCallbacks(runnable);
+        stopCountdown();
         isPlayer = false;
         isPause = false;
         stopPlayAnimation();
